Photos can be added to a task before publishing, but never taken out again. A wrong shot or a mistaken gallery pick stays in the thumbnail row and is always forwarded to the next publishing step. The only way out is to leave the screen and retype everything. Tapping a thumbnail should offer to remove that photo, after a short confirmation so a stray tap does not delete it.

Today `onActivityResult` handles every OK result as a photo, whatever its request code. It appends the path to `pics`, builds an `ImageView` through the bid screen's decoder and inserts it just before the last child of `publish_pics`. Nothing else ever touches either collection. The thumbnails carry no click handling, so `pics` only grows. When request 12 comes back with result 12, the whole list goes out under "pic", including any photo the user regrets. That is a real gap on a screen whose job is to assemble what gets published.

I want a tap on a thumbnail to ask for confirmation and then drop that photo from both places. The activity already implements `View.OnClickListener`, and I could route the thumbnails through its `onClick`. But that switch tells buttons apart by id, and the thumbnails have none. Giving them ids or adding a default branch would mix the popup and bottom-bar logic with per-photo state. A small anonymous listener on each thumbnail, calling one private helper, keeps it separate. For the confirmation, an `AlertDialog` with a delete button and a cancel button is the plainest choice on this platform. It needs the `AlertDialog` and `DialogInterface` imports, and the dialog texts are in Chinese to match the screen's existing toasts.

To find the path that belongs to a thumbnail, I store the path as the view's tag when the thumbnail is created. I don't compute an index from `publish_pics.indexOfChild`. The row probably holds only the thumbnails plus the add button at the end, but that depends on the layout, and the tag does not. The helper removes the tagged path from `pics` and the view from `publish_pics`. The javadoc on `pics` promises that the thumbnails sit in `publish_pics` in the same order, and removing the pair together keeps that true. If the same gallery photo is picked twice, both entries hold an equal string. `pics.remove(Object)` then drops the first of them while the tapped view goes, and the list ends up with the same contents either way. The add button has no tag and no new listener, so it is unaffected. Nothing forwarded to the pay or offer screen changes apart from the list being shorter.

An example: the user takes one camera shot, saved as something like task<millis>.jpg, and picks one gallery image. Now `pics` holds those two paths and the row is thumbnail, thumbnail, add button. Under the present lines, pressing next after the label screen always sends both paths. With the new lines, tapping the first thumbnail and confirming leaves `pics` with only the gallery path and the row as thumbnail, add button, so "pic" carries one entry. Choosing cancel in the dialog leaves both lists exactly as they were.

A test should pin down that after a confirmed removal, `pics` and the non-button children of `publish_pics` have the same size and order. It should also check that a cancelled dialog changes neither, and that adding a photo after a removal still places the new thumbnail before the add button.

@@ -10,6 +10,8 @@
 package com.PriraTix.priratix_Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -226,10 +228,36 @@
 			image.setLayoutParams(new LinearLayout.LayoutParams(publish_pic_add.getLayoutParams()));
 			// The thumbnail goes through the bid screen's static decoder with a 200 by 200 target.
 			image.setImageBitmap(Especially_For_OrderTaskDetails_Wanttobid.decodeSampledBitmapFromFile(path, 200, 200));
+			// The path rides on the thumbnail, so a tap can take the photo out again.
+			image.setTag(path);
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmRemovePic(v);
+				}
+			});
 			// Each new thumbnail goes in just before the last child of publish_pics, so that last
 			// child stays at the end of the row.
 			publish_pics.addView(image, publish_pics.getChildCount() - 1);
 		}
+	}
+
+	/**
+	 * Asks before taking a photo out. On confirmation its path leaves pics and its thumbnail
+	 * leaves publish_pics together, so both keep the same order.
+	 */
+	private void confirmRemovePic(final View image) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pics.remove((String) image.getTag());
+						publish_pics.removeView(image);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
